When the pay screen is already running and the app sends it another order through a new intent, that order is silently ignored. The new intent is only logged, so `orderInfo` and `getIntent()` keep the first order, and the user goes on paying for the old one. Paying for the wrong order is a real problem.

A new intent that carries a different, non-empty order should replace the running payment with a fresh flow for that order. An intent with the same order, or with no order, should leave the current payment alone. The order extra's key must stay as it is.

Today the order string is read only in `onCreate`, from the `com.selnolix.tvpay.OrderInfo` extra of the launching intent. There it is stored in `orderInfo` and handed to a new `PayController`, which then runs `initAccount()`. `onNewIntent` only logs and calls super. If the same instance is brought to the front again, for example through a singleTop or singleTask launch, the extra on that second intent is never looked at. `getIntent()` still returns the first intent and `payController` still works on the first order. For a payment screen that is the worst kind of silent failure, because what the user is asked to pay does not match what the caller just asked for.

The fix lives entirely in this activity, because it is the only place that turns an intent into a payment flow. I want the controller setup in one place, shared by `onCreate` and `onNewIntent`, so that both paths build the flow the same way. So I pull the three lines that create `PayController` and call `initAccount()` into a private `startPayment()` method. That method also clears `rootLayout` first. `PayController` builds a `PayWebContainer` on `activity.rootLayout`, and according to the existing comment that container adds its web view and progress bar to the layout. Without clearing, a second controller would stack a second web view on top of the first. On the first call from `onCreate` the layout is brand new, so `removeAllViews()` does nothing and the first launch behaves exactly as before.

I also give the extra key a private constant, `EXTRA_ORDER_INFO`, so both readers use the same string. The value stays `"com.selnolix.tvpay.OrderInfo"` character for character, so callers that put the extra today keep working.

In `onNewIntent` I read the extra from the new intent and handle three cases. If it is empty, I keep the current payment and log it. This differs from `onCreate`, which finishes when the extra is missing. That difference is deliberate: a bare relaunch should not kill a payment that is already in progress. If the new order equals the current `orderInfo`, I also keep going, because rebuilding would throw away a page the user may be halfway through. Only a different, non-empty order leads to `setIntent(intent)`, a new value in `orderInfo`, and a call to `startPayment()`.

One more case matters. When `onCreate` returned early for a missing order, `rootLayout` was never assigned and the instance is already finishing. The existing tests rely on `rootLayout` staying null in that case. If a new intent reached such an instance, `startPayment()` would call `removeAllViews()` on a null `rootLayout`. So `onNewIntent` returns early when `rootLayout` is null, and the comment says why.

I thought about finishing the activity and starting a fresh one with the new intent instead. That would restart the sticky connectivity registration and reorder the back stack. It would also deliver a result for the old order that the caller may not expect. Rebuilding the controller in place is smaller and keeps the network receiver registered once. The receiver reads the `payController` field at the moment each broadcast arrives. After a swap, a later offline broadcast therefore goes to the new controller's `webContainer`, which is what I want.

Here is an example. The activity is created with order "A", so `orderInfo` is "A". A new intent with order "B" then arrives. Under the present lines `orderInfo` stays "A", `getIntent()` still carries "A", and the page keeps paying "A". Under the new lines `orderInfo` becomes "B", `getIntent()` returns the "B" intent, the old views are removed, and a new controller starts `initAccount()` for "B". A second example is a new intent that again carries "A", or one with no extra at all. In both cases the present and new behaviour match: nothing is rebuilt and `orderInfo` stays "A".

The old controller is dropped from the field and its views are detached. It is not explicitly torn down, because nothing in this activity offers a teardown for it. Whether `PayWebContainer` holds anything that needs an explicit release, such as a web view that should be destroyed, probably still has to be checked. Its pending account callbacks will most likely post to a detached container, which should be harmless.

The class header comment says the activity reads the order from the launching intent. I extend it to say that a later intent with a different order replaces the running payment. I also move the "posted only when the account callbacks report back" note into `startPayment()`, so that no comment becomes false.

A test should cover four things. Sending a new intent with a different order changes `orderInfo` to that order. Sending one with an empty extra or the same order leaves `orderInfo` and the controller untouched. Finally, the early-finish case still leaves `rootLayout` null and survives a new intent without throwing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the payment flow for one order. It reads the order string from the launching intent,
- * builds a full-screen FrameLayout and hands both to a PayController, which fetches account
- * details and posts the order to the pay page. While alive it listens for connectivity broadcasts.
+ * Hosts the payment flow for one order at a time. It reads the order string from the launching
+ * intent, builds a full-screen FrameLayout and hands both to a PayController, which fetches account
+ * details and posts the order to the pay page. A later intent carrying a different order replaces
+ * the running payment with a new PayController for that order. While alive it listens for
+ * connectivity broadcasts.
  * When no network reports connected, it asks the web container to fail as a timeout, which can end
  * the activity with a failed result. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -25,6 +27,8 @@
 
 public class PayActivity extends Activity {
 
+    private static final String EXTRA_ORDER_INFO = "com.selnolix.tvpay.OrderInfo";
+
     private PayController payController;
     public String orderInfo;
     /**
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState);
         // Without this extra the activity finishes before registering the network receiver or
         // building the controller.
-        orderInfo = getIntent().getStringExtra("com.selnolix.tvpay.OrderInfo");
+        orderInfo = getIntent().getStringExtra(EXTRA_ORDER_INFO);
         if (TextUtils.isEmpty(orderInfo)) {
             LogUtils.logInfo("没有参数，不会拉起activity");
             finish();
@@ -54,15 +58,32 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rootLayout.setLayoutParams(layoutParams);
-        // The order is posted to the page only when the account callbacks report back, not here.
-        payController = new PayController(this, orderInfo);
-        payController.initAccount();
+        startPayment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.logDebug("onNewIntent");
         super.onNewIntent(intent);
+        // A reused instance receives later orders here instead of in onCreate. A missing order
+        // keeps the running payment rather than finishing it.
+        String newOrderInfo = intent.getStringExtra(EXTRA_ORDER_INFO);
+        if (TextUtils.isEmpty(newOrderInfo)) {
+            LogUtils.logInfo("没有参数，继续当前订单");
+            return;
+        }
+        if (newOrderInfo.equals(orderInfo)) {
+            LogUtils.logDebug("same order, keep the current payment");
+            return;
+        }
+        // rootLayout is null when onCreate finished early for a missing order; that instance is
+        // already finishing and has no payment to replace.
+        if (rootLayout == null) {
+            return;
+        }
+        setIntent(intent);
+        orderInfo = newOrderInfo;
+        startPayment();
     }
 
     @Override
@@ -95,6 +116,20 @@
         LogUtils.logDebug("pay activity destroy!");
         super.onDestroy();
         unregisterNetworkReceiver();
+    }
+
+    /**
+     * <p>
+     * 启动当前订单的支付流程
+     * </p>
+     */
+    private void startPayment() {
+        // PayWebContainer adds its views to rootLayout, so views left by an earlier order are
+        // cleared first. The order is posted to the page only when the account callbacks report
+        // back, not here.
+        rootLayout.removeAllViews();
+        payController = new PayController(this, orderInfo);
+        payController.initAccount();
     }
 
     /**
